After adding shortcuts to several records, the closing toast always says the shortcuts were created, even when some or all saves failed or the user canceled halfway. Users then trust shortcuts that do not exist. The toast should reflect what was actually saved. A complete run keeps today's wording. An incomplete one uses the singular or plural wording for the number saved, followed by a count such as "(3/5)". If nothing was saved, no toast appears. A record whose shortcut cannot be set should be neither saved nor counted, and the run should continue. Removing shortcuts stays as it is.

When an add run ends, showToastMessage looks only at array.size(). It picks shortcut_create_message for exactly one record and shortcuts_create_message for anything else. That size is how many records the user selected, not how many got a shortcut, and nothing in AddControl remembers how the individual saves went. So the closing message describes the request rather than the result.

The path to a wrong message is short. In handleMultipleShortcuts the final else branch is reached when helper.isCanceled() is true or helper.nextStep() returns false, and both lead to the same toast. sendError logs the code and, for any array size other than 1, posts the handler to the UI thread so that the next record gets its turn. From then on a failed record is indistinguishable from a saved one.

Take five selected records where the second and fourth come back through sendError. Today the run steps past both and ends with the plural created message, as if all five had worked. With a count of successful responses, the same run ends with three saved out of five, so the user sees the plural wording followed by " (3/5)". If all five fail, today's toast is still the plural created message, whereas the new code shows nothing.

Cancellation is the second example. If the user cancels a five-record run while the first save is in flight and that save succeeds, the present code announces plural shortcuts. The new code has counted one, so it takes the singular wording and appends " (1/5)". I choose singular or plural by the number saved because that is the number the sentence is about. For a complete run the two numbers are equal, so the wording matches what users get now.

There is a quieter source of false success in the catch block for RecordException. The exception is only logged, and the caller goes on to save the record unchanged or partly changed. If that save is accepted, sendSaveObjectResponse arrives, and a plain counter would count a shortcut that was never set. So addShortcutMembership has to tell its caller whether the membership was put in place, and a record that failed there should not be sent at all.

Skipping that save raises the question of who moves the run forward, since normally the response does. I post the handler to the UI thread directly, the same call the two callbacks already make, so every outcome funnels into the same next step. When we are already on the UI thread, runOnUiThread executes immediately, so a series of failing records nests calls a few frames deep each. For a hand-picked selection I accept that; a very large selection failing on every record would be the case to revisit.

Both starting points, one record and several, need the same choice between saving and moving on. I put it in one small private method so that they cannot drift apart. For a single record whose membership cannot be set, the posted run enters handleMultipleShortcuts, finds a size of 1, and goes to showToastMessage with a count of zero, which stays silent.

That also makes the special case in sendError unnecessary. Today it refuses to post for a single record because a rerun would show the created message. Once the message depends on the count, the rerun is harmless, so errors can post in every case. A lone record whose save fails ends without a toast today and still does. The comment there and the file's opening description both mention the exception, so they have to change with it.

The wording is the awkward part. I considered a dedicated failure text, but that needs new string resources and translations, which do not belong in a change to this class. A count in parentheses after the existing message needs no translation and says enough: a user seeing (3/5) knows that two records are missing. Complete silence when nothing was saved is less informative than a failure text would be, but it is already how a single failed record behaves, and it is better than claiming success.

An empty array deserves a thought as well. It is not a size of 1, so it takes the helper path, and if nextStep returns false there, which it probably does with no records, today's code announces plural shortcuts for nothing. The count is zero in that case, so the new code shows no message, which fits the same rule.

On threading, the counter is probably incremented on whichever thread the session delivers responses and read on the UI thread. The increment happens before the handler is posted, and only one save is outstanding at a time, so a plain int is sufficient. The counter lives in AddControl, since the opening description says that removal ends without a message and I do not want to alter that. ElementHandlerFactory constructs the handler with new, and neither the constructor nor its ids need to change, so that caller is unaffected. I do not reset the count between runs, which is right as long as a handler probably serves one operation.

A test should pin down the count and the final text together. Five successes must give the plural message with no suffix, and one success on one record the singular. Two errors among five must give the plural text with " (3/5)", and a cancellation after one save the singular with " (1/5)". All errors must give no toast, for one record and for several. Finally, a record whose membership edit throws RecordException must cause no saveObject call, must not raise the count, and must still let the next record be processed.

@@ -1,11 +1,11 @@
 /*
  * Adds or removes the shortcut membership of each record in the inherited array, saving each
  * changed record through the session, one record at a time. The constructor picks AddControl or
- * RemoveControl by id, and execute starts the first step. Each save response, and each error
- * except when adding a single record, posts this handler to the UI thread, where run calls
- * handleMultipleShortcuts for the next step. A ProgressInterfaceHelper over the same array decides
- * through nextStep, getIndex and isCanceled which record comes next and when to stop. Adding ends
- * with a toast; removing ends without a message.
+ * RemoveControl by id, and execute starts the first step. Each save response and each error posts
+ * this handler to the UI thread, where run calls handleMultipleShortcuts for the next step. A
+ * ProgressInterfaceHelper over the same array decides through nextStep, getIndex and isCanceled
+ * which record comes next and when to stop. Adding ends with a toast that tells how many shortcuts
+ * were really saved, or without one when no save succeeded; removing ends without a message.
  */
 package com.pelvabex.sugarsync.elementhandler;
 
@@ -46,32 +46,57 @@
 
     private class AddControl extends BasicVolumeListener implements Control {
 
+        /**
+         * Number of records whose save succeeded. It is raised before the handler is posted, and
+         * only one save runs at a time, so the UI thread always reads the current value.
+         */
+        private int savedCount = 0;
+
         public void handleOneShortcut(final BBRecord rec) {
-            addShortcutMembership(rec);
-            SessionManager.getInstance().getSession().saveObject(rec.getDatastoreObject(), this);
+            saveWithShortcut(rec);
         }
 
         public void handleMultipleShortcuts() {
-            // A single record is done once its save returns, so this path only shows the toast.
-            // With several records, each call saves the record at the helper's new index, and the
-            // toast appears once nextStep returns false or the helper is canceled.
+            // A single record is done once its save returns or fails, so this path only reports the
+            // result. With several records, each call handles the record at the helper's new index,
+            // and the result is reported once nextStep returns false or the helper is canceled.
             if (array.size() == 1) {
                 showToastMessage();
             } else if (!helper.isCanceled() && helper.nextStep()) {
-                BBRecord curRec = array.get(helper.getIndex());
-                addShortcutMembership(curRec);
-                SessionManager.getInstance().getSession().saveObject(curRec.getDatastoreObject(), this);
+                saveWithShortcut(array.get(helper.getIndex()));
             } else {
                 showToastMessage();
             }
         }
 
         protected void showToastMessage() {
-            // The singular message is shown for exactly one record, the plural one otherwise.
-            Toast.makeText(activity, array.size() == 1 ? R.string.shortcut_create_message : R.string.shortcuts_create_message, Toast.LENGTH_LONG).show();
-        }
-
-        private void addShortcutMembership(BBRecord rec) {
+            // Nothing was created, so there is nothing to announce.
+            if (savedCount == 0)
+                return;
+
+            // The singular message is shown for exactly one saved record, the plural one otherwise.
+            String message = activity.getString(savedCount == 1 ? R.string.shortcut_create_message : R.string.shortcuts_create_message);
+            // After errors or a cancel, the message also tells how many of the records were saved.
+            if (savedCount < array.size())
+                message += " (" + savedCount + "/" + array.size() + ")";
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * Sets the shortcut membership of the record and saves it. A record that cannot be changed
+         * is not saved; the next step is posted at once, as no save response will do it.
+         */
+        private void saveWithShortcut(BBRecord rec) {
+            if (addShortcutMembership(rec))
+                SessionManager.getInstance().getSession().saveObject(rec.getDatastoreObject(), this);
+            else
+                activity.runOnUiThread(ShortcutHandler.this);
+        }
+
+        /**
+         * Returns true if the membership is in place and the record is ready to be saved.
+         */
+        private boolean addShortcutMembership(BBRecord rec) {
             DatastoreObjectRecord dR = rec.getDatastoreObject();
 
 
@@ -98,16 +123,18 @@
                     refV.setDateCreated(System.currentTimeMillis() / 1000);
                 }
             } catch (RecordException e) {
-                // The exception is only logged; the caller still saves the record, unchanged or
-                // partly changed.
+                // The record may be unchanged or partly changed, so the caller must not save it.
                 Log.e("ShortcutHandler.changeMembershipInRecord exception = ", e.toString());
                 e.printStackTrace();
+                return false;
             }
+            return true;
         }
 
         @Override
         public void sendSaveObjectResponse(Record rc) {
             TestBridge.onFlurryEvent("ShortcutAdd");
+            savedCount++;
             // On the UI thread, run calls handleMultipleShortcuts, which either shows the toast or
             // saves the next record.
             activity.runOnUiThread(ShortcutHandler.this);
@@ -118,9 +145,9 @@
             // max clamps a negative helper index to 0 so that the lookup for the log stays inside
             // the array.
             Logger.getInstance().error("Error " + code + "  while add shortcut = " + array.get(Math.max(helper.getIndex(), 0)).getPath());
-            // a single item has no next item, and a rerun would show the created message
-            if (array.size() != 1)
-                activity.runOnUiThread(ShortcutHandler.this);
+            // The failed record is not counted, so a single item ends here without a message and
+            // several items move on to the next one.
+            activity.runOnUiThread(ShortcutHandler.this);
         }
     }
 
